When a response carries an apiNotification object, the caller gets a rewritten response that has lost every header the server sent. The handshake details and the sent and received times are gone as well. Code that needs a request id, an ETag or Retry-After therefore works for ordinary responses and silently finds nothing as soon as a notification is attached.

The rewritten response should carry the same headers and connection details as the server's response. Headers that describe the body must match the rewritten JSON. The status code, message and body that callers get today must stay as they are.

The handler replaces networkReqResp.response with a copy whose JSON lacks the apiNotification key. That copy starts from an empty Response.Builder(), and the chain then fills in the protocol, the body, the request, the code and the message. Anything not named in that chain takes the builder's default, which means no headers, no handshake, no priorResponse or networkResponse, and zero for both timestamps. Nothing fails when this happens, so a caller simply reads null from header().

A notification is meant to be something extra shown to the user while the call completes, so its presence should not change what the caller can learn about the response. The loss matters most for failed requests. They already reach the caller with status 3 instead of the server's code, so a header such as Retry-After may be the only precise hint left about what to do next.

I could keep Response.Builder() and add a headers call plus one call per missing field. That repeats the cause of the problem, because every field has to be remembered by hand. Starting from networkReqResp.response.newBuilder() reverses the default: everything is carried over, and the chain names only what differs. The protocol call then becomes unnecessary, since newBuilder already copies the protocol. The request, code and message calls stay in the chain, so they still override the copied values exactly as they do now.

Copying all headers blindly would be wrong, though, because some of them describe the bytes the server sent and the body is now a different string. Content-Length would be too large, and Transfer-Encoding describes a transfer that no longer applies. Content-Encoding would claim a compression that the plain JSON text does not have, and Content-MD5 would be a checksum of other content. I drop the last three by name and set the length from the new body. Headers.Builder compares names without regard to case, so a lower-case content-encoding from an HTTP/2 server is dropped as well.

Content-Type needs a little more care. The new body is created with NetworkUiInterceptor.JSON_MEDIA_TYPE, and toResponseBody appends a UTF-8 charset when the media type has none. If I wrote the constant into the header, the header and body.contentType() could disagree. I therefore take the header value from the finished body, which is why the body becomes a local value that exists before the builder chain. contentType() is nullable, and if it is null I leave the server's own Content-Type in place.

Take a 200 response with the header X-Request-Id: abc, Content-Length: 29 and the body {"id":7,"apiNotification":{}}. Under the present lines the caller gets {"id":7}, header("X-Request-Id") is null and receivedResponseAtMillis is 0. Under the new lines the body is the same, the request id reads abc, Content-Length reads 8 and the received time is the one OkHttp recorded. For a 503 with Retry-After: 120, the code is 3 both before and after, but Retry-After changes from null to 120.

I leave ETag alone. It identifies the server's version of the resource, and a caller that sends it back in If-None-Match wants exactly the value the server issued. Repeated headers such as Set-Cookie also survive, because I modify a copy of the existing Headers object and do not pass it through a map, which would keep only one value per name. One more effect is welcome: where OkHttp has filled in networkResponse, it now stays reachable, so a caller can find the server's real status behind the 3.

Nothing changes for the code that creates the handler. InterceptorRepository builds it as ApiNotificationInterceptor() with no arguments, and that still works because the header names live in a private companion object. isSyncRequired keeps its condition, so the same responses reach this handler as before. The comment at the top of the file describes the swapped copy, so it should also say what the copy keeps. It still has to be checked whether any caller treats a missing header as a sign of a notification, but that is unlikely.

A test should run a successful and a failed response through runSync and then inspect networkReqResp.response. It should pin down that a custom header and two Set-Cookie values survive, that both timestamps equal the originals, and that Content-Encoding and Transfer-Encoding are gone. It should also compare Content-Length with the byte length of the body, using a non-ASCII character so that bytes and characters differ. For the failed response it should assert status 3 alongside the preserved Retry-After.

@@ -1,7 +1,9 @@
 /*
  * Handles a response whose JSON has an apiNotification object. It parses that object with Gson and
  * passes it to NetworkUIManager.showApiNotification with the API name. It then swaps
- * networkReqResp.response for a copy without the apiNotification key. runSync returns false, so
+ * networkReqResp.response for a copy without the apiNotification key. The copy keeps the server's
+ * headers, handshake and timestamps, while the headers that describe the body are fitted to the
+ * rewritten JSON. runSync returns false, so
  * NetworkUiInterceptor.runHandlers reports no block and intercept returns the rewritten response
  * at once, without waiting on the semaphore.
  */
@@ -12,7 +14,9 @@
 import com.alranor.core.network.responseBodyToString
 import kotlinx.coroutines.sync.Semaphore
 import app.logging.ChatLogging
+import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
@@ -53,11 +57,13 @@
             else
                 3 // status used for a failed request carrying an api notification
 
-            Response.Builder()
-                .protocol(networkReqResp.response.protocol)
-                .body(
-                    responseJson.toString().toResponseBody(NetworkUiInterceptor.JSON_MEDIA_TYPE)
-                )
+            val body = responseJson.toString().toResponseBody(NetworkUiInterceptor.JSON_MEDIA_TYPE)
+
+            // newBuilder carries over everything the server response holds, such as its protocol,
+            // handshake and timestamps. Only what differs is set here.
+            networkReqResp.response.newBuilder()
+                .headers(buildHeaders(networkReqResp.response.headers, body))
+                .body(body)
                 .request(networkReqResp.request)
                 .code(statusCode)
                 .message(
@@ -74,8 +80,35 @@
     }
 
     /**
+     * Copies the server headers for the rewritten body. Headers that hold only for the bytes the
+     * server sent are dropped, and the type and length are taken from the new body. All other
+     * headers, including repeated ones, stay as they are.
+     */
+    private fun buildHeaders(serverHeaders: Headers, body: ResponseBody): Headers {
+        val headers = serverHeaders.newBuilder()
+        SERVER_BODY_HEADERS.forEach { name -> headers.removeAll(name) }
+
+        // toResponseBody may add a charset to the media type, so ask the body for the final type.
+        body.contentType()?.let { contentType ->
+            headers.set("Content-Type", contentType.toString())
+        }
+        headers.set("Content-Length", body.contentLength().toString())
+
+        return headers.build()
+    }
+
+    /**
      * NetworkUiInterceptor checks this first and calls runSync only on the first handler for which
      * it is true.
      */
     override fun isSyncRequired(responseJson: JSONObject) = responseJson.has("apiNotification")
+
+    private companion object {
+        // Headers that describe the body as the server sent it and are wrong for the rewritten one.
+        val SERVER_BODY_HEADERS = listOf(
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Content-MD5"
+        )
+    }
 }
